After someone refreshes a file system from the user file system table, the redirect brings back a listing identical to the one before. Nothing tells an administrator whether the refresh ran, when, how long it took, or whether it broke partway through refreshing all of them.

Show this in the listing, in a column before the actions: start time and duration of the last refresh made from here, whether it failed, or that it is still running, and a plain statement when there has been none since the server started. The refresh-all row should widen to match. Which file systems get refreshed, and how errors surface, must stay the same.

The listing writes three cells for each enabled file system whose display name the repository knows: the id, the display name and a form with a refresh button. None of them depends on anything that happened earlier. A POST refreshes one file system or all of them and then redirects to the system page, so the administrator comes back to the same three cells, whatever the refresh did.

The cause is that the outcome is never kept. Both refresh and refreshAll call FileUtil.refresh and drop everything about the call: when it began, how long it took, whether it came back normally. The loop in refreshAll makes this worse. An unchecked exception on one file system ends the loop, and the ones after it are left untouched with no trace of where it stopped.

So the information has to be gathered where the call is made and read where the table is built. I put one helper, refreshAndRecord, around FileUtil.refresh and send both paths through it. It stores a small immutable record per file system name, and the listing looks that record up by fs.display for the new cell.

The storage has to be static. The program registers one UserFSTable to handle posts to the system page and a separate one to render the table, so an instance field written during a POST would never be seen by the object that draws the listing. A static map is the smallest thing both share. Putting the result in the redirect address would show it once to one person and lose it on the next page load, while a table column serves every administrator who opens the page.

I considered a database column for the last refresh and decided against it. It would need a schema change for something that only matters while the server runs. The price is that a restart forgets everything, so the empty case reads "None since server start" rather than claiming that the file system was never refreshed. Refreshes started by other code calling FileUtil.refresh directly are not counted either, which is why the heading says "Last manual refresh".

Failures need care, because error behaviour must not change. The helper sets a succeeded flag only after FileUtil.refresh returns and writes the final record in a finally block, with no catch. Whatever is thrown today still travels to the same caller, and refreshAll still stops at the file system that broke. The difference is that this row now reads as failed, while rows later in the loop keep their older text, so the stopping point can be read from the page.

I also write a record before the call starts. A refresh may probably take a while on a large file system, and a second administrator opening the page meanwhile would otherwise see the previous result and might press the button again. With the early record the cell says "Running since" and the start time. If two refreshes of the same file system overlap, the last write wins, so a finished result can show while the other call is still going. Counting overlapping runs does not seem worth the extra state for a status cell.

The key deserves thought. In refresh I use the display string that was passed in, not fs.getName(), because calling a method on the looked-up object before FileUtil.refresh would introduce a new failure if the lookup ever yields null. In refreshAll the name comes from the repository object itself. The listing only shows a row when fs.display is among the names collected from the repository, so the two keys meet for every row that appears. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key, and a status display should not be the reason a refresh or a listing throws.

Take an enabled row with id 7 and display name docs that the repository knows. Today its cells are 7, docs and the button, both before and after a refresh. With the new cell it first reads "None since server start". After a refresh that starts at 14:02:10 on 5 March 2024 and lasts 3400.7 milliseconds it reads "2024-03-05 14:02:10, took 3400 ms", since the integer division drops the fraction.

Now suppose refresh all covers docs and then media, and FileUtil.refresh throws for media after 120 milliseconds, having started at 14:05:00 the same day. Today the exception leaves refreshAll and both rows look as they always did. Afterwards the exception leaves in the same way, docs shows its fresh time and duration, and media shows "2024-03-05 14:05:00, failed after 120 ms". The start time comes from the wall clock because people read it, and the duration from System.nanoTime, so a clock adjustment during a run cannot produce a negative figure.

The layout follows from the extra column. I place it between the display name and the actions so the buttons stay at the right edge. The refresh-all cell spans two of three columns at present; with four columns it has to span three to leave just the actions column free as before. The new heading and texts are fixed English strings, because the existing headings come from I18N.SERVER keys and a new key would need an entry outside this class. Moving them there is a sensible follow-up.

One assumption still has to be checked: that FileUtil.refresh does its work before returning. If it only queues work, the duration covers the queuing and a later failure would not be noticed. The start time would still be right, and nothing about the refresh itself would be affected.

Tests should pin that a row with no record shows the empty text, that a refresh through one instance appears in a listing rendered by another, and that a throwing refresh both propagates its exception and leaves a failed record. A further case should make the second of three file systems fail under refreshAll and check that the third keeps its previous text. Since the map is static, each test needs its own file system names to avoid seeing another test's results.

@@ -2,7 +2,9 @@
  * Lists the database file systems that are enabled and whose display name matches a file system
  * registered in the repository, each with a refresh button, plus one button that refreshes all. A
  * POST refreshes either the file system picked by the posted id or every repository file system
- * through FileUtil.refresh, then redirects to the system page.
+ * through FileUtil.refresh, then redirects to the system page. The listing also shows when each
+ * file system was last refreshed from here, how long that took and whether it failed; this is
+ * held in memory only and starts empty with the server.
  */
 package com.alvator.web.admin;
 
@@ -24,7 +26,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,12 +64,14 @@
 		table.addRow();
 		table.addHeader(new HTMLText(I18N.SERVER.getString("UserFSTable.Id")));
 		table.addHeader(new HTMLText(I18N.SERVER.getString("UserFSTable.DisplayName")));
+		table.addHeader(new HTMLText("Last manual refresh"));
 		table.addHeader(new HTMLText(I18N.SERVER.getString("UserFSTable.Actions")));
 		for ( FSManagement.FS fs :  fss ) {
 			if ( fs.enabled && available.contains(fs.display) ) {
 				table.addRow();
 				table.addCell(new HTMLText(String.valueOf(fs.id)));
 				table.addCell(new HTMLSafeText(fs.display));
+				table.addCell(new HTMLText(describeLastRefresh(fs.display)));
 				HTMLForm form = new HTMLForm( "system.html" );
 				form.addHidden("id", String.valueOf(fs.id));
 				form.addSubmit("action", Actions.REFRESH);
@@ -70,8 +79,8 @@
 			}
 		}
 		table.addRow();
-		// The last row's cell spans two columns and holds the centred refresh-all form.
-		table.colSpan(2);
+		// The last row's cell spans three columns and holds the centred refresh-all form.
+		table.colSpan(3);
 		HTMLForm form2 = new HTMLForm( "system.html" );
 		form2.addSubmit("action", Actions.REFRESH_ALL);
 		HTMLElement center = new HTMLElement("center");
@@ -114,7 +123,7 @@
 	protected static void refresh(String display) {
 		Repository r = Elixir.get(Repository.class);
 		FileSystem fs = r.getFileSystem(display);
-		FileUtil.refresh(fs);
+		refreshAndRecord(display, fs);
 	}
 
 	/**
@@ -124,7 +133,7 @@
 	protected static void refreshAll() {
 		Repository r = Elixir.get(Repository.class);
 		for ( FileSystem fs: r.getFileSystems() ) {
-			FileUtil.refresh(fs);
+			refreshAndRecord(fs.getName(), fs);
 		}
 	}
 
@@ -139,5 +148,64 @@
 		}
 	}
 
+	/**
+	 * Refreshes the file system and keeps the outcome under the given name for the listing. An
+	 * exception from the refresh is recorded as a failure and still reaches the caller.
+	 */
+	private static void refreshAndRecord( String name , FileSystem fs ) {
+		long startedAt = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		boolean succeeded = false;
+
+		lastRefreshes.put(name, new RefreshRecord(RefreshState.RUNNING, startedAt, 0));
+		try {
+			FileUtil.refresh(fs);
+			succeeded = true;
+		} finally {
+			long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+			RefreshState state = succeeded ? RefreshState.DONE : RefreshState.FAILED;
+			lastRefreshes.put(name, new RefreshRecord(state, startedAt, tookMillis));
+		}
+	}
+
+	private static String describeLastRefresh( String name ) {
+		RefreshRecord last = lastRefreshes.get(name);
+		return last == null ? "None since server start" : last.describe();
+	}
+
+	private enum RefreshState { RUNNING, DONE, FAILED }
+
+	/**
+	 * Outcome of one refresh. Immutable, since the listing reads it from other threads.
+	 */
+	private static class RefreshRecord {
+
+		private final RefreshState state;
+		private final long startedAt;
+		private final long tookMillis;
+
+		RefreshRecord( RefreshState state , long startedAt , long tookMillis ) {
+			this.state = state;
+			this.startedAt = startedAt;
+			this.tookMillis = tookMillis;
+		}
+
+		String describe() {
+			String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startedAt));
+			switch ( state ) {
+				case RUNNING:
+					return "Running since " + when;
+				case FAILED:
+					return when + ", failed after " + tookMillis + " ms";
+				default:
+					return when + ", took " + tookMillis + " ms";
+			}
+		}
+	}
+
+	// Static because the instance that handles the POST is not the one that renders the listing.
+	private static final Map<String, RefreshRecord> lastRefreshes =
+			Collections.synchronizedMap(new HashMap<String, RefreshRecord>());
+
 	static Logger log = Logger.getLogger(UserFSTable.class);
 }
